Pinch-zoom on this image view has no bounds. A wide spread can blow the image up to many times its size, and a pinch can shrink it to a speck that is nearly impossible to grab again. Zooming should stay between a sensible minimum and maximum total scale by default (half size up to four times), and screens should be able to choose their own limits.

In ZOOM mode, every ACTION_MOVE resets `matrix` to `savedMatrix` and applies `postScale` with `newDist / oldDistance` around `mid`. Nothing looks at the scale already held in `savedMatrix`, and nothing caps the product. Each new pinch starts from whatever the last one left. So total scale can drift without limit in both directions, and a few strong pinches make the image huge or almost invisible. The ratio-from-saved-matrix design is right and should stay. What is missing is a bound on where that ratio may take the image.

My fix is to clamp the ratio before it is applied. The matrix here only ever gets translations and uniform scales, starting from identity, so `MSCALE_X` of `savedMatrix` is the total scale at the start of the gesture. I read it into a reusable nine-element buffer so a move event allocates nothing. If saved scale times ratio falls below `minScale`, the ratio becomes `minScale / savedScale`. If it rises above `maxScale`, the ratio becomes `maxScale / savedScale`. I prefer this to letting `postScale` run and then correcting the matrix. Because the clamp happens before the scale is applied, the pivot stays at `mid`, and the image stops at the limit instead of jumping. The defaults are 0.5 and 4, held as constants beside `CLICK_THRESHOLD`. A public setter changes them. It rejects a non-positive minimum and a maximum below the minimum, since either would make the clamp meaningless or divide by a useless bound.

Here are two examples with the defaults. At scale 1, with fingers moving from 100px to 500px apart, the code today gives a ratio of 5 and a total of 5. With the clamp the ratio becomes 4 and the total is 4. Starting at scale 3, with fingers going from 100px to 200px, the code today reaches 6. With the clamp the ratio is 4/3 and the total is exactly 4. Pinching 200px down to 50px from scale 1 gives 0.25 today and 0.5 with the clamp. Inside the limits nothing changes: 100px to 150px from scale 1 still gives 1.5. The comment that promises 1.5 needs a note about the limits.

There is one edge case. If the limits are narrowed while the image sits outside them, the first pinch move snaps it back to the nearest bound. That seems the right outcome. Dragging, tap detection and the 10px threshold are untouched. The binding that holds this view only references it as a field, so its code keeps compiling. Callers that never call the setter do see the default bounds, and the task wants that.

A test should check that repeated outward pinches cap the `MSCALE_X` of the image matrix at 4 and inward ones floor it at 0.5. It should also check that a mid-range pinch keeps the plain ratio, and that the setter throws for a minimum of 0 or for a maximum below the minimum.

@@ -25,6 +25,13 @@
      * spacing allowed for zooming.
      */
     private static final float CLICK_THRESHOLD = 10f;
+    /** Default lower and upper bounds for the total zoom reached by pinching. */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float minScale = DEFAULT_MIN_SCALE; // 最小缩放倍数
+    private float maxScale = DEFAULT_MAX_SCALE; // 最大缩放倍数
+    private final float[] matrixValues = new float[9]; // 读取矩阵数值的缓冲
 
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -59,6 +66,18 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the smallest and largest total zoom a pinch may reach, relative to the image's natural
+     * size. Takes effect from the next pinch move.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -99,8 +118,16 @@
                         matrix.set(savedMatrix); // 恢复之前的矩阵变换状态
                         // The ratio is taken against the spacing at pointer down and applied to
                         // the saved matrix. Fingers 100px apart spreading to 150px give 1.5,
-                        // however many moves came between.
+                        // however many moves came between, as long as the total stays within
+                        // minScale and maxScale.
                         float scale = newDist / oldDistance; // 计算缩放比例
+                        savedMatrix.getValues(matrixValues);
+                        float savedScale = matrixValues[Matrix.MSCALE_X];
+                        if (savedScale * scale < minScale) {
+                            scale = minScale / savedScale;
+                        } else if (savedScale * scale > maxScale) {
+                            scale = maxScale / savedScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y); // 进行缩放变换
                     }
                 }
